When the library or catalog changes, the item list is reloaded in the background. If that reload fails because a read or a connection breaks, the error is treated as unhandled and can bring the app down, even though a usable list was already published. Such a failure should leave the last list in place and let the app carry on. Any other kind of failure must surface exactly as it does today.

The kind 2 branch reacts to a library or catalog change by calling createItemsObservable(), running it on Schedulers.io() and handing the result to a kind 5 handler on the main thread. The success path is fine. The error path is Functions.ON_ERROR_MISSING, which is RxJava's way of saying that nobody handles errors: it wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this ends the process.

That is out of proportion for a background refresh. The work is scheduled for I/O, so a broken read or a dropped connection is probably the most ordinary way for it to fail, and the user did not necessarily ask for the reload. The branch publishes nothing before the reload succeeds, so the sensible outcome of an I/O failure is simply to publish nothing. The subscribers of the list then keep what they last received, and the next change event starts a fresh reload. The branch does not touch the loading flag either, so there is nothing to reset.

I do not want to swallow every error. A NullPointerException or an IllegalStateException from building the list is a bug, and hiding it would leave a stale list with no trace of why. So only failures with an IOException somewhere in their cause chain are absorbed, and the rest still go to ON_ERROR_MISSING with the same throwable. Publishing an empty list on error would be worse than doing nothing, because it would look as if the library had been emptied. Giving the error its own kind number in accept is also possible, but the kinds deal with view-model updates and this consumer needs no view model, so a small private nested class fits better. The cost is that an absorbed failure is silent: the list may be out of date until another event arrives.

Take a reload that fails with a SocketTimeoutException. At present it becomes an OnErrorNotImplementedException in RxJavaPlugins.onError; afterwards the first step of the search sees an IOException and the handler returns. A RuntimeException whose cause is an UnknownHostException ends the same way, one step further down the chain, which is why checking only the outermost throwable is not enough. An IllegalStateException without a cause reaches the end of the chain and is reported just as now.

Tests should pin those three inputs, using a plugin error handler to record what gets through: nothing for the first two, and one OnErrorNotImplementedException wrapping the original for the third. They should also check that itemsSubject receives nothing on an absorbed failure, and that a later kind 2 event which succeeds still publishes its list. That last case matters because the event subscription has to outlive a failed reload.

@@ -18,6 +18,7 @@
 
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,9 +55,10 @@
             case 2: {
                 MyLibraryViewModel viewModel = this.viewModel;
                 // Reloads after library or catalog changes; the list arrives on the main thread
-                // and goes to a kind 5 handler, which only publishes it.
+                // and goes to a kind 5 handler, which only publishes it. An I/O failure publishes
+                // nothing, so the last published list stays until a later change reloads it.
                 Single itemsSingle = viewModel.createItemsObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                itemsSingle.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new LibraryEventHandler(viewModel, 5), Functions.ON_ERROR_MISSING));
+                itemsSingle.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new LibraryEventHandler(viewModel, 5), new ReloadErrorHandler()));
                 return;
             }
             case 3: {
@@ -142,4 +144,24 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /*
+     * Receives the error of a kind 2 reload. I/O failures are expected in a background refresh and
+     * are absorbed; anything else is a bug and is still reported as an unhandled error.
+     */
+    private static final class ReloadErrorHandler implements io.reactivex.functions.Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // The I/O failure may arrive wrapped in another exception, so the whole cause chain
+            // is searched, not just the outermost throwable.
+            Throwable cause = error;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return;
+                }
+                cause = cause.getCause();
+            }
+            Functions.ON_ERROR_MISSING.accept(error);
+        }
+    }
 }
